When a selected big file cannot be deleted, the screen still drops it from the list and from the stored history, as if its space had been freed. Files still on storage should stay listed and keep their history entry; files really gone should disappear as today.

The delete worker walks adapter.selected, calls f.delete() when the file exists, and throws the boolean away. It then calls FileHistoryDb.deletePath for every path and sends a bare message 2. The handler answers by removing the whole selected set from foundFiles. Nothing between the two carries the outcome of each deletion, so a file that File.delete() refuses, for instance on a read-only volume, is treated exactly like one that went away.

The worker is the only place that knows the outcome, so I have it gather the entries that are gone and hand them over as the object of message 2. The handler then removes that group instead of the selection. Pruning foundFiles directly in the worker would be shorter, but the list would then change off the main thread while the adapter may be reading it. Testing File.exists() in the handler would put storage access on the main thread. A CleanGroup suits the hand-over, since foundFiles is already one and the cast from the message object stays simple.

Suppose a.zip, b.zip and c.zip are listed, a.zip and b.zip are selected, and b.zip cannot be deleted. Today both leave the list, both history entries go, and only c.zip remains. With the change, a.zip goes, b.zip and c.zip remain, and b.zip keeps its history entry. If a.zip had already vanished before the delete, exists() is false, so it still counts as gone and is dropped from both places, which the existing comment about missing files asks for.

The selection is still cleared afterwards, so a file that survives stays in the list unticked and can be picked again. If every deletion fails, the group is empty and foundFiles is left alone, while the message still arrives. A test should pin down the refused, already missing and successful cases, for both the list and the history. It still has to be checked that nothing else sends message 2 through this handler without a group.

@@ -149,9 +149,9 @@
                     }
                     break;
                 case 2:
-                    // The selected set is removed from foundFiles before it is cleared; clearing
-                    // first would leave the deleted files in the list.
-                    foundFiles.removeAll(adapter.selected);
+                    // Message 2 carries the selected files that are really gone. Only those leave
+                    // foundFiles; a file that could not be deleted stays listed, unselected.
+                    foundFiles.removeAll((CleanGroup) msg.obj);
                     updateSummary();
                     adapter.selected.clear();
                     adapter.setItems(foundFiles);
@@ -233,20 +233,21 @@
                                                     ThreadUtils.execute(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            // The result of delete() is ignored, so message 2
-                                                            // removes every selected entry from the list whether
-                                                            // or not its file went away.
+                                                            // Collects the files that are gone, so message 2
+                                                            // leaves the ones that could not be deleted listed.
+                                                            CleanGroup deleted = new CleanGroup();
                                                             for (CacheFileInfo file : adapter.selected) {
                                                                 File f = new File(file.path);
                                                                 //如果文件不存在也要从快照中删除
-                                                                if (f.exists()) {
-                                                                    f.delete();
+                                                                if (f.exists() && !f.delete()) {
+                                                                    continue;
                                                                 }
-                                                                // Runs for every selected path, so the history entry
-                                                                // is dropped even when the file was already gone.
+                                                                // Also reached when the file was already gone, so
+                                                                // its history entry is dropped as well.
                                                                 FileHistoryDb.deletePath(context, file.path);
+                                                                deleted.add(file);
                                                             }
-                                                            handler.sendEmptyMessage(2);
+                                                            handler.sendMessage(handler.obtainMessage(2, deleted));
                                                         }
                                                     });
 
